Binding inflation fails in ways that are hard to understand. Looking up the binding type only checks the nearest generic superclass. If that superclass carries only non-binding type arguments, a binding declared further up is never found. If no ancestor is generic, the lookup itself crashes with a bare NullPointerException. Any reflection error is printed and then replaced by an empty NullPointerException.

The lookup should search the whole superclass chain, nearest first, and report "not found" cleanly. Inflation should still fail with NullPointerException, but the message should say what went wrong, and the underlying cause should be kept.

Today findBindingClass asks the class for its generic superclass. If that is not a ParameterizedType, it casts it to Class and recurses. If it is, it returns the last type argument that is a Class assignable to ViewBinding, or null. The recursion has only one way to stop: reaching a parameterized ancestor. Whatever that ancestor holds ends the search, even when it holds no binding at all.

That gives two failure modes. The first appears when nothing in the chain is parameterized. The walk climbs to Object, whose getGenericSuperclass returns null. The null passes the instanceof test as "not parameterized", is cast to Class, and the next call dereferences it. The NullPointerException comes from inside findBindingClass. In inflateBinding that call sits before the try block, so nothing catches it, and the exception carries no message.

The second mode is a class like Foo extends Presenter<Bar>, where Presenter<P> extends Base<P, FooBinding>. The nearest parameterized superclass is Presenter<Bar>. Bar is not a ViewBinding, so the method returns null and never looks at Base<P, FooBinding>. inflateBinding then skips the reflective call, and requireNonNull throws an empty NullPointerException. Yet the binding class is declared right there, one level up.

I want the walk to be a plain loop over the superclass chain. At each step it reads the generic superclass. A parameterized one is checked for binding arguments. If one is found, that is the answer. If not, the walk moves on to the raw type of that ParameterizedType. A plain Class superclass simply becomes the next step. A null superclass ends the loop and the method returns null. getGenericSuperclass returns null for Object, for interfaces and for primitives, so all three now end quietly.

The result for every class that works today must not change. The first parameterized ancestor that has any ViewBinding argument still decides, and it still yields the last such argument, so Foo extends Base<Bar, FooBinding> still gives FooBinding. Only cases that used to return null or crash now look further. I move the argument scan into a small private helper that keeps the old loop as it stands: Class arguments only, the last match wins, generic arguments skipped. That keeps the behaviour easy to compare with the current one.

I thought about going further and resolving type variables through the chain. The idea is to map each TypeVariable to the argument a subclass supplied, so an argument like P in Base<P, FooBinding> could be followed down. Since the search goes nearest first, though, resolution never changes the answer. Whichever subclass supplies a concrete binding class names it as a Class argument in its own parameterized superclass, and the walk reaches that level before any level where the binding appears only as a variable. Variables that no subclass binds have nothing to resolve to. The map would add code without changing any outcome, so I leave variables skipped, as the present doc comment says.

The second half concerns inflateBinding. Right now every reflective problem goes into one catch of Exception. That covers a missing method, a non-static method invoked with a null receiver, the factory throwing while it inflates the layout, and a ClassCastException when the result is not a ViewBinding. Each is printed and then replaced by requireNonNull's empty NullPointerException. The caller learns nothing, and an InvocationTargetException hides the real layout error behind a reflective wrapper.

I keep NullPointerException as the exception type, since any caller that catches it today should keep working. I also keep printStackTrace, which is how this file handles such failures. What changes is the message and the cause. If findBindingClass returns null, inflateBinding throws at once with a message naming cls. A reflective failure is stored: an InvocationTargetException is unwrapped to its target exception, and any other exception is kept as it is. The cast moves out of the try block and becomes an instanceof check. A good result is returned directly. Otherwise the method builds a message for one of three cases: a caught failure, a null result, or a result of the wrong class. The stored failure is attached through initCause. A NullPointerException built with only a message has no cause yet, so initCause is allowed there.

That needs InvocationTargetException imported. Objects was used only by the two requireNonNull calls, and both go away, so its import goes too. Both doc comments must change. The one on inflateBinding currently says requireNonNull throws in both cases. The one on findBindingClass says a parameterized ancestor must exist for a result. Both become false, so I rewrite them to describe the nearest-first search, the null result at the top of the hierarchy, and the message-carrying NullPointerException.

A few edge cases are worth stating. A null cls used to throw on the first getGenericSuperclass. Now the loop never runs and findBindingClass returns null. inflateBinding still throws NullPointerException for it, just from cls.getName() while it builds the message. An array class has Object as its superclass, so the walk stops one step later with null. If the only ViewBinding-like argument is the ViewBinding interface itself, it is still returned, exactly as before. getMethod then fails, and that failure now shows up as the cause instead of disappearing.

Here is the first example, with values. Plain extends Base, where neither class is generic. Today findBindingClass goes Plain, Base, Object, then null, and throws a NullPointerException with a null message from inside the lookup. With the new loop, Object's null superclass ends the walk with null. inflateBinding then throws NullPointerException with the message "No ViewBinding type argument found in the superclasses of" followed by Plain's name.

The second example is Foo extends Presenter<Bar> with Presenter<P> extends Base<P, FooBinding>. Today the result is null, followed by an empty NullPointerException. With the new loop, the first step sees Presenter<Bar>, finds no binding, and moves to Presenter. The second step sees Base<P, FooBinding>, skips P as a TypeVariable, and returns FooBinding. The reflective factory is then called as before. If it throws while inflating, the NullPointerException's message says "Could not inflate" plus the class name, and its cause is the original exception instead of the InvocationTargetException.

Tests should pin down several things. For the direct case, findBindingClass(Foo extends Base<Bar, FooBinding>) must still return FooBinding. The indirect Presenter case must return FooBinding. Object, an interface, and a non-generic chain must return null without throwing. When an ancestor lists two binding classes, the last one must win. For inflateBinding, a class without a binding should throw NullPointerException with a message that mentions its name. A fake binding whose factory throws should surface that exception as the cause. The RC4 helpers and the span code are untouched, so the activity that calls rc4Transform keeps its current results.

@@ -19,43 +19,86 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public final class ViewBindingUtils {
     /**
      * The binding class's static method named by decodeKey is called with the inflater, the parent
-     * and false, so the view is not attached to parent. Any reflection failure is printed, and
-     * then requireNonNull throws NullPointerException; it throws the same way when no binding
-     * class is found.
+     * and false, so the view is not attached to parent. Every failure throws NullPointerException
+     * whose message says what went wrong: no binding class found for cls, a reflection failure
+     * (printed first and kept as the cause, unwrapped when the factory itself threw), or a factory
+     * result that is null or not a ViewBinding.
      */
     public static ViewBinding inflateBinding(Class cls, LayoutInflater layoutInflater, ViewGroup parent) {
-        ViewBinding viewBinding = null;
         Class bindingClass = findBindingClass(cls);
-        if (bindingClass != null) {
-            try {
-                viewBinding = (ViewBinding) bindingClass.getMethod(ViewBindingUtils.decodeKey(), LayoutInflater.class, ViewGroup.class, Boolean.TYPE).invoke(null, layoutInflater, parent, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return Objects.requireNonNull(viewBinding);
-    }
-
-    /**
-     * Walks up the superclasses until one is parameterized, then returns the last type argument
-     * that is a ViewBinding class, or null if none is. Example: for Foo extends Base<Bar,
-     * FooBinding> it returns FooBinding. A generic type argument is not a Class and is skipped. A
-     * parameterized ancestor must exist for the walk to end with a result.
+        if (bindingClass == null) {
+            throw new NullPointerException("No ViewBinding type argument found in the superclasses of " + cls.getName());
+        }
+        Throwable failure = null;
+        Object result = null;
+        try {
+            result = bindingClass.getMethod(ViewBindingUtils.decodeKey(), LayoutInflater.class, ViewGroup.class, Boolean.TYPE).invoke(null, layoutInflater, parent, false);
+        } catch (InvocationTargetException e) {
+            // The factory itself threw, usually while inflating the layout; keep its exception
+            // rather than the reflective wrapper.
+            failure = e.getTargetException();
+            e.printStackTrace();
+        } catch (Exception e) {
+            failure = e;
+            e.printStackTrace();
+        }
+        if (result instanceof ViewBinding) {
+            return (ViewBinding) result;
+        }
+        String message;
+        if (failure != null) {
+            message = "Could not inflate " + bindingClass.getName() + ": " + failure;
+        } else if (result == null) {
+            message = "Factory of " + bindingClass.getName() + " returned null";
+        } else {
+            message = "Factory of " + bindingClass.getName() + " returned " + result.getClass().getName() + ", not a ViewBinding";
+        }
+        NullPointerException exception = new NullPointerException(message);
+        if (failure != null) {
+            exception.initCause(failure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Walks up the superclasses, nearest first, and checks every parameterized one. The first that
+     * has a ViewBinding class among its type arguments decides the result, which is the last such
+     * argument. Example: for Foo extends Base<Bar, FooBinding> it returns FooBinding, and for Foo
+     * extends Presenter<Bar> where Presenter<P> extends Base<P, FooBinding> it also returns
+     * FooBinding. A generic type argument is not a Class and is skipped. Returns null when the
+     * walk reaches the top of the hierarchy without a result, including for Object and for
+     * interfaces.
      */
     public static Class findBindingClass(Class cls) {
-        Type genericSuperclass = cls.getGenericSuperclass();
+        Class<?> current = cls;
+        while (current != null) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Class<?> cls2 = lastBindingArgument(parameterizedType.getActualTypeArguments());
+                if (cls2 != null) {
+                    return cls2;
+                }
+                // No binding at this level; keep looking above the generic superclass.
+                current = (Class<?>) parameterizedType.getRawType();
+            } else {
+                // A plain superclass, or null once Object, an interface or a primitive is reached.
+                current = (Class<?>) genericSuperclass;
+            }
+        }
+        return null;
+    }
+
+    // Returns the last type argument that is a ViewBinding class, or null if none is.
+    private static Class<?> lastBindingArgument(Type[] actualTypeArguments) {
         Class<?> cls2 = null;
-        if (!(genericSuperclass instanceof ParameterizedType)) {
-            return findBindingClass((Class) genericSuperclass);
-        }
-        Type[] actualTypeArguments = Objects.requireNonNull((ParameterizedType) genericSuperclass).getActualTypeArguments();
         for (Type type : actualTypeArguments) {
             if (type instanceof Class) {
                 Class<?> cls3 = (Class) type;
